The chest tests spell out the same reputation lookup, fetching the data from the server and reading it by the player's UUID, five times. Reading the player's standing should be one shared step, like the file's other helpers. That keeps the arithmetic in these checks easy to follow.

In the chest-theft test the reputation data is held in a local `rep`, and `rep.get(player().m_20148_())` is read three times: once for `before` and twice in assertions. In the test where the chest stays shut, the whole chain `ReputationData.get(host.server).get(player().m_20148_())` is written out twice. Each of these reads only wants one number, the player's current reputation. The repeated chain buries the part that matters, such as `before - 20` or `before + 180`, at the end of a long expression.

The file already gathers such chores into small static helpers (`block`, `grave`, `emptyHands`, `hitBy`), so a no-argument helper that returns the player's reputation fits beside them. I prefer that to hoisting a shared `ReputationData` field. A field would have to be filled after `setup` runs and would tie the tests to one instance. Fetching fresh on each call is what the shut-chest test already does with two separate `ReputationData.get(host.server)` calls, so the helper changes no behaviour. The store is probably one object per server anyway.

With the helper in place, the theft test no longer needs `rep` for reads. The one write, `rep.add(player(), 200, "test")`, becomes a direct call on `ReputationData.get(host.server)`, and `rep` goes away. No check is dropped or loosened, and every comparison keeps its operands. `before` is captured at the same point, and each `assertEquals` compares against the same expressions as before.

For example, if the player starts the theft test at 0, `before` is 0. After two stacks of 10 are taken, the old read `rep.get(...)` and the new helper both return -20, which matches `before - 20`. After `add(..., 200, ...)` and the free third take, both return 180, which matches `before + 180`. In the shut-chest test, a starting value of 0 stays 0 under both forms, and the final equality still holds.

@@ -56,6 +56,11 @@
     /** Empties the inventory (as /clear does), so that the next /give lands in the hand. */
     static void emptyHands() {
         player().m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
+    }
+
+    /** The player's current reputation with the village, read fresh from the server's data. */
+    static int reputation() {
+        return ReputationData.get(host.server).get(player().m_20148_());
     }
 
     /**
@@ -148,22 +153,21 @@
         // Three stacks of 10 go into slots 0, 1 and 2.
         for (int i = 0; i < 3; i++) run("/give minecraft:emerald 10", "put " + i);
         assertFalse(run("close").contains("stealing")); // what Dev put in is no theft
-        ReputationData rep = ReputationData.get(host.server);
-        int before = rep.get(player().m_20148_());
+        int before = reputation();
         // Two of the three stacks are taken, and slot 2 still lists its 10.
         assertTrue(run("use 6005 64 6005", "take 0", "take 1").contains("[text] slot 2: 10 minecraft:emerald"));
         assertTrue(run("close").contains("[chat] Dev is stealing from the village!"));
         // The two stacks of 10 taken cost 20 reputation.
-        assertEquals(before - 20, rep.get(player().m_20148_()));
+        assertEquals(before - 20, reputation());
 
         // the warning waits 200 ticks, and a Hero of the Village takes freely
         assertFalse(run("use 6005 64 6005").contains("belongs to the village"));
         run("close");
-        rep.add(player(), 200, "test");
+        ReputationData.get(host.server).add(player(), 200, "test");
         run("/tick 20", "use 6005 64 6005", "take 2", "close");
         // before - 20 + 200 = before + 180, so the third stack, taken with 200 more reputation,
         // cost nothing.
-        assertEquals(before + 180, rep.get(player().m_20148_()));
+        assertEquals(before + 180, reputation());
     }
 
     @Test
@@ -172,13 +176,13 @@
         run("/tp 6100 64 6010", "/setblock 6100 64 6000 thevillagefightsback:village_brain_node", "/setblock 6105 64 6005 minecraft:chest",
                 "/setblock 6150 64 6005 minecraft:chest", "use 6105 64 6005", "/give minecraft:emerald 10", "put 0", "close",
                 "/setblock 6105 65 6005 minecraft:stone");
-        int before = ReputationData.get(host.server).get(player().m_20148_());
+        int before = reputation();
         assertFalse(run("use 6105 64 6005").contains("[screen]")); // the stone keeps its lid shut
         ((ChestBlockEntity) level().m_7702_(new BlockPos(6105, 64, 6005))).m_6836_(0, ItemStack.f_41583_); // as a hopper under it takes
         assertFalse(run("/tick 200", "use 6150 64 6005", "close").contains("stealing")); // then Dev's own chest, 50 blocks off
         // The chest lost its emeralds while it stayed shut, and another container closing
         // afterwards charges nothing.
-        assertEquals(before, ReputationData.get(host.server).get(player().m_20148_()));
+        assertEquals(before, reputation());
     }
 
     @Test
